The book's tests cover each job only along its main path. Several edges of those same jobs go unchecked:

- whether the open message works again once a connection returns;
- whether the book shows its loading line before any profile reply, and whether drawing a reply sends anything;
- whether exactly 8192 bytes passes the codec both ways;
- whether opening home from the inner page restores the home skin;
- whether a quick-access link sends again after the 400 ms throttle;
- whether a reply arriving after the book closed stays undrawn;
- the skin geometry itself and the crest's height.

Each of these should be pinned down so regressions surface.

The suite drives the book through the same entry points the game uses: the module's open message, the UI bridge, and the profile receive hook. It then reads back what the draw context recorded, or what the connection collected. That design is sound, but each test stops at the first thing it proves. Almost every job has a second half that nobody pins down, and those halves are exactly where a refactor of the book would slip. I want to extend the suite job by job, staying inside what the existing assertions already establish about the book, so every new expectation follows from a value the file already states.

The open-message test sets `client.connection` to null. It then shows that the next frame draws nothing, that `client.screen` is cleared, and that a later open message leaves the screen null. What it never shows is the way back. If the handler latched a "disconnected" state instead of checking the connection each time, the test would still pass. I will keep the original connection in a local before nulling it, and restore it afterwards. The same `horizon:open_book` message must then produce a `HorizonBookScreen` again. The first frame must draw the same home texture line the test already expects: "texture horizon:runtime/book/skin_home at 68.0,38.0 to 892.0,502.0 [1671x941]". I use `var` for the saved connection so the test commits to no type beyond what it already assigns.

The profile test checks the two packets and the empty-object request. It then feeds a reply over a foreign connection and asserts the loading line is drawn. That shows the stale reply is ignored, but it never shows the loading line existed before any reply. A page that drew nothing until data came, and then drew "Bilgiler yükleniyor…" for the ignored reply, would pass. So I will render right after the request and require the loading line there too.

At the end of the profile test, after the real reply is drawn, I will require that `packets` still holds exactly two entries and that `commands` is still empty. Drawing a reply should be passive. A page that re-requested on every frame, or issued a command on receipt, would flood the channel, and this pins that down.

The codec test proves a round trip of `PROFILE` and refusal of 8193 bytes on both encode and decode. The inline comment already says 8192 is the limit, yet nothing shows that 8192 itself is accepted. An off-by-one in the bound (`>=` where `>` is meant) would leave every present assertion green.

I will build an 8192-byte array and mark its first and last bytes, so truncation at either end would show. It must round-trip through one heap buffer as the existing check does. It must also decode from a wrapped buffer holding exactly those 8192 readable bytes. The existing decode refusal is phrased in terms of 8193 readable bytes, and the `PROFILE` round trip compares decoded bytes directly against the UTF-8 input. So the decoder probably treats all readable bytes as the body, and the wrapped-buffer case should hand back the same array.

For concrete values: today an 8193-byte array throws `IllegalArgumentException` on encode and on decode. With the new lines, an 8192-byte array whose byte 0 is 1 and byte 8191 is 2 comes back equal through both paths. That sits exactly one below the refused size.

The tab test proves that a click in the gap keeps the home skin and that the Profil slot switches to the inner skin. It never returns home. I will call `HorizonBookUiBridge.openHome()` again after reaching the inner page and require the first drawn line to start with the home texture prefix again. Otherwise a page state that survives a fresh home open would go unnoticed.

Geometry deserves its own small test. The first test's texture line shows the skin drawn from 68 to 892 across and 38 to 502 down on the 960x540 screen. That is a width of 824, a left of 68 and a top of 38. The tab test uses `HorizonBookSkin.width`, `left` and `top` without ever asserting their values, so a drift in the centring would only show indirectly as a mis-hit click. I will assert 824, 68 and 38 directly.

I will also assert that `toScreen(0, 824)` is zero, since the skin origin must land on the book's corner. If `toScreen` returns an int, the comparison against `0.0` still compiles through widening, so I do not have to guess its exact return type.

The throttle is the one timing-dependent behaviour. The existing test shows only the swallowing side: a second link within 400 ms is taken but sends nothing. A throttle that never reset would pass it. I want a separate test that clicks Tamir, expects `tamiret` and a closed book, and then sleeps 450 ms, which is clearly past the 400 ms window. It then reopens the profile page and clicks Tamir again, now expecting `tamiret` twice and the book closed again.

I keep the sleep in its own test rather than appending it to the existing one. Otherwise the old test would take longer and mix two opposite timing claims. The margin over 400 ms keeps it from flaking on a busy machine without making the suite slow. The header comment says only the quick-access test depends on timing. That becomes false, so I will reword it to cover both quick-access tests and name the wait.

The last gap is a profile reply that lands after the book has closed. Opening the profile page sends the request, and a Tamir click closes the book before any reply. The reply then arrives on the current connection. Nothing should resurrect the screen or draw anything: `client.screen` stays null and a render returns an empty list. That matches what the open-message test already shows for a frame with no book. I do not assert the return value of `HorizonBookHome.receive` here, because the suite only establishes it for the foreign-connection case.

For the crest, the test already relies on the full PNG being 1300x1340 in the draw report, but it checks only the width of `HorizonBookMenuEmblem.image()`. Adding the height check at 1340 makes the image and the reported bracket agree on both axes.

I considered other directions the code suggests and rejected them. Teleport targets beyond the grass block, other tab gaps, and whether reopening the profile page re-sends the registration are all behaviours the file states nothing about. Asserting them would be guessing. No check is loosened, and the existing assertions and their order stay as they are; only new assertions and tests are added.

@@ -2,8 +2,9 @@
  * Drives the book through its own entry points, the module's open message and the UI bridge, on
  * the host that BookHost resets before each test. Each test then reads back what the draw context
  * recorded, or what the connection collected in packets and commands. Because lastClick and the
- * profile state are cleared per test, the tests don't depend on order. Only the quick-access test
- * depends on timing: it needs two link clicks to land inside one 400 ms throttle window.
+ * profile state are cleared per test, the tests don't depend on order. Only the quick-access tests
+ * depend on timing: one needs two link clicks to land inside one 400 ms throttle window, the other
+ * waits 450 ms so that its second click falls after that window.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,7 @@
         assertEquals("texture horizon:runtime/book/skin_home at 68.0,38.0 to 892.0,502.0 [1671x941]", render().get(0));
 
         // Left without the game closing it, the book closes itself on its next frame.
+        var connection = client.connection;
         client.connection = null;
         // With the connection gone, the next frame draws nothing and clears client.screen, and the
         // test expects a later open message to leave the screen null.
@@ -50,6 +52,12 @@
         assertNull(client.screen);
         context.network().receive("horizon:open_book", "");
         assertNull(client.screen);
+
+        // Once the connection is back, the same message opens the home skin again at the same place.
+        client.connection = connection;
+        context.network().receive("horizon:open_book", "");
+        assertInstanceOf(HorizonBookScreen.class, client.screen);
+        assertEquals("texture horizon:runtime/book/skin_home at 68.0,38.0 to 892.0,502.0 [1671x941]", render().get(0));
     }
 
     @Test
@@ -62,6 +70,8 @@
         assertEquals("minecraft:register", register.a().id().toString());
         assertEquals("horizon:book_profile", new String(register.bytes(), StandardCharsets.US_ASCII));
         assertEquals("{}", new String(((HorizonBookProfilePayload) packets.get(1).payload()).bytes(), StandardCharsets.UTF_8));
+        // Before any reply arrives, the page already shows its loading line.
+        assertTrue(drawn(render(), "Bilgiler yükleniyor…"));
 
         // A reply over a connection other than client.connection returns true, yet the test
         // expects the page to keep its loading line; only the reply below, on the current
@@ -74,6 +84,9 @@
         assertTrue(drawn(frame, "Sağlık: ") && drawn(frame, "20 / 20"), String.join("\n", frame));
         // Large counts are shortened on screen, 150000 to 150k and 1234567 to 1.2m.
         assertTrue(drawn(frame, "150k") && drawn(frame, "1.2m"));
+        // Drawing the reply sends no further packet and runs no command.
+        assertEquals(2, packets.size());
+        assertEquals(List.of(), commands);
     }
 
     @Test
@@ -90,6 +103,15 @@
                 () -> HorizonBookProfilePayload.CODEC.encode(new wx(Unpooled.buffer()), new HorizonBookProfilePayload(large)));
         assertThrows(IllegalArgumentException.class,
                 () -> HorizonBookProfilePayload.CODEC.decode(new wx(Unpooled.wrappedBuffer(large))));
+
+        // Exactly 8192 bytes is within the limit both ways; the marked ends show nothing is cut.
+        byte[] limit = new byte[8192];
+        limit[0] = 1;
+        limit[8191] = 2;
+        wx full = new wx(Unpooled.buffer());
+        HorizonBookProfilePayload.CODEC.encode(full, new HorizonBookProfilePayload(limit));
+        assertArrayEquals(limit, HorizonBookProfilePayload.CODEC.decode(full).bytes());
+        assertArrayEquals(limit, HorizonBookProfilePayload.CODEC.decode(new wx(Unpooled.wrappedBuffer(limit))).bytes());
     }
 
     @Test
@@ -108,6 +130,20 @@
         List<String> frame = render();
         assertTrue(frame.get(0).startsWith("texture horizon:runtime/book/skin_inner"));
         assertTrue(drawn(frame, "Profil"));
+
+        // Opening home again from the inner page brings back the home skin.
+        HorizonBookUiBridge.openHome();
+        assertTrue(render().get(0).startsWith("texture horizon:runtime/book/skin_home"));
+    }
+
+    @Test
+    void skinGeometryCentresTheBookOnTheScreen() {
+        // The home texture is drawn from 68 to 892 across and from 38 down on the 960x540 screen.
+        assertEquals(824, HorizonBookSkin.width(960, 540));
+        assertEquals(68, HorizonBookSkin.left(960, 540));
+        assertEquals(38, HorizonBookSkin.top(960, 540));
+        // The skin origin lands on the book's corner.
+        assertEquals(0.0, HorizonBookSkin.toScreen(0, 824));
     }
 
     @Test
@@ -128,6 +164,33 @@
         assertTrue(clickOn("text \"§n[Depo]\""));
         assertEquals(List.of("tamiret"), commands);
         assertInstanceOf(HorizonBookScreen.class, client.screen);
+    }
+
+    @Test
+    void quickAccessLinkSendsAgainOnceTheThrottleWindowHasPassed() throws InterruptedException {
+        HorizonBookUiBridge.open("profile", "Horizon", "");
+        assertTrue(clickOn("text \"§n[Tamir]\""));
+        assertEquals(List.of("tamiret"), commands);
+        assertNull(client.screen);
+
+        // 450 ms is past the 400 ms throttle, so the same link sends its command a second time.
+        Thread.sleep(450);
+        HorizonBookUiBridge.open("profile", "Horizon", "");
+        assertTrue(clickOn("text \"§n[Tamir]\""));
+        assertEquals(List.of("tamiret", "tamiret"), commands);
+        assertNull(client.screen);
+    }
+
+    @Test
+    void profileReplyAfterTheBookClosedDoesNotReopenIt() {
+        HorizonBookUiBridge.open("profile", "Horizon", "");
+        assertTrue(clickOn("text \"§n[Tamir]\""));
+        assertNull(client.screen);
+
+        // The reply to the request sent on opening arrives after the book is gone and is not drawn.
+        HorizonBookHome.receive(client.connection, payload(PROFILE));
+        assertNull(client.screen);
+        assertEquals(List.of(), render());
     }
 
     @Test
@@ -145,6 +208,7 @@
         // The draw below reports the full 1300x1340 PNG, not the 130x134 rectangle it is drawn
         // into.
         assertEquals(1300, HorizonBookMenuEmblem.image().getWidth());
+        assertEquals(1340, HorizonBookMenuEmblem.image().getHeight());
         HorizonBookMenuEmblem.ensure();
         gir graphics = new gir();
         graphics.a(amo.a("horizon", "runtime/book/center_emblem"), 0, 0, 130, 134, 0f, 1f, 0f, 1f);
